The layers of a map have a stored position, but nothing in the LayerInAMap data access uses it. Reading a map's layers returns them in whatever order the database happens to produce. Changing one layer's position means rewriting the whole row through update and fixing every neighbour by hand. Otherwise two layers end up sharing a place or the order breaks.

Reading a map's layers should return them in position order. There should also be a way to move one layer to a new position within its map, with the other layers of that map shifting so their relative order is kept.

Today the only operation that touches positionLayer is the general update. It overwrites title, abstractText, nameLayer, nameMap, nameStyle, positionLayer and active in one go for the row with the given id. Nothing adjusts the other rows of the same map. Reordering layers through this class means one of two things. A caller loads every row of the map, computes new positions itself and calls update once per row. Or it deletes and recreates the rows. AceptModifMapAction in the program does the second: it removes rows by id and creates them again. Either way, the knowledge of how positions relate to each other lives outside the DAO, even though the DAO is the one place that knows the table.

The read side has the same gap. findLayerInAMapsByNameMap selects idLayerInAMap, title, abstractText, nameLayer, nameStyle, positionLayer and active with only a WHERE nameMap filter. It has no ORDER BY, so the Vector comes back in whatever order the database produces. FindLayersByMapNameAction and FindLayerNamesByMapNameAction build on this method, so the layer lists they produce have no defined order either. A map is a stack of layers, and the position is the one column that says how they stack, so this is the natural place to honour it.

I want two things. First, findLayerInAMapsByNameMap sorts by positionLayer, and then by idLayerInAMap so that rows sharing a position still come back in a stable order. Second, a public method moves a single row to a new position inside its own map and shifts the rows between the old and new places by one. For callers, the first change means the same rows in a defined order. The second is purely additive. No existing signature, exception or text changes.

For the move itself, I can reuse find to learn the row's current nameMap and positionLayer. find already throws InstanceNotFoundException when the id is missing, and that is exactly the behaviour a move of an unknown id should have. It also keeps the move consistent with how the rest of the class reports a missing row. Writing a fresh SELECT for those two columns would only duplicate find.

The shift is one UPDATE whose shape depends on the direction. Moving towards the start (newPosition below oldPosition), every row of the same map with positionLayer at least newPosition and below oldPosition gets positionLayer + 1. Moving towards the end, every row with positionLayer above oldPosition and at most newPosition gets positionLayer - 1. Both statements also exclude the moved row by id. A second UPDATE then writes newPosition into the moved row alone. If that second update touches zero rows, it throws InstanceNotFoundException, which mirrors update. Since that exception is not an SQLException, it leaves the catch unchanged, as it does in update.

I considered the alternative the code seems to invite: read the whole map with findLayerInAMapsByNameMap, renumber in Java and call update for each row. That rewrites every column of every row just to change one integer, and it turns one move into as many statements as the map has layers. Relative shifting in SQL touches only the rows in the range and leaves any gaps elsewhere in the numbering alone. That matters because rows can be removed one at a time through remove, which leaves holes that this class never closes.

Gaps and the upper end need a rule. If a caller asks to move a layer to position 10 in a map whose highest position is 3, the shift would stop at 3 and the moved row would sit at 10, far past the rest. So I clamp the target down to the highest position the map already uses. That needs a small private helper running SELECT MAX(positionLayer) filtered on nameMap. MAX over no rows yields a single row holding NULL, and getInt reads that as 0. So the helper checks wasNull and answers -1 for an empty map rather than a misleading 0. In the move this case cannot really occur, because find has just seen the row on the same connection, but the helper should not lie if it is ever called on its own. I do not clamp the lower end. The code gives no sign whether positions start at 0 or 1, so a target below the lowest position is stored as given, and the shift still keeps the relative order of the others. I will say so in the method's comment.

Duplicate positions deserve a thought, because nothing in create prevents two rows of one map from sharing a position. Suppose another row shares the moved row's old position. Moving towards the start, the range stops strictly below oldPosition, so that row is untouched. Moving towards the end, the range starts strictly above oldPosition, so again it is untouched. The moved row simply leaves the tie behind, which is the least surprising outcome.

Once the target has been clamped, if it equals the current position the method returns before running either UPDATE. That avoids an update that would change nothing.

Statement handling follows the class's pattern of preparing, binding with a running index i, executing, and closing in finally through GeneralOperations.closeStatement. The finally clauses elsewhere in the class already call closeStatement on a statement that can still be null when prepareStatement fails, so closing and then nulling the first statement before preparing the second is safe. The finally block then only ever closes the statement still open. Every SQLException becomes an InternalErrorException, as everywhere else in the file. The move runs several statements on the caller's connection and does not commit or roll back itself, so whether they apply together depends on the caller's transaction. The class header already says transactions stay with the caller, and I will repeat it in the method comment and extend the header to mention ordering and moving.

Take a map "m" with rows A at position 1, B at 2 and C at 3. Today, findLayerInAMapsByNameMap(connection, "m") returns A, B and C in an unspecified order, and putting C first takes three separate update calls. With the new method, moving C to 1 reads oldPosition 3 and maximum 3. It shifts rows of "m" with positionLayer at least 1 and below 3, other than C, so A becomes 2 and B becomes 3. Then it sets C to 1. The ordered finder now returns C, A, B.

Moving A to 10 on the original data clamps the target to 3. It then shifts rows above 1 and at most 3, other than A, down by one, so B becomes 1 and C becomes 2. A is set to 3, and the finder returns B, C, A.

A test should pin down several things. The finder returns rows in ascending positionLayer, with ties broken by id. Moves in both directions produce the orders above. A target beyond the highest position lands on that position. A target equal to the current position changes no row. Moving an unknown id throws InstanceNotFoundException. Rows of other maps sharing the same position values are never touched, which the nameMap condition in both shift statements guarantees.

@@ -5,6 +5,8 @@
  * while this class only opens and closes its own statements and result sets. The schema name is
  * read once in the constructor and is prefixed to every table name. Identifiers come either from
  * the database on insert, or from obtainNewLayerInAMapID, which checks candidates against exists.
+ * Layers of a map are read back in positionLayer order, and one layer can be moved to another
+ * position of its map with the layers in between shifted so their relative order is kept.
  */
 package catalogo.model.core.DAO;
 
@@ -353,7 +355,8 @@
 	}
 	/**
 	 * Same pattern again, filtered on nameMap; each VO receives the nameMap argument, and the
-	 * result is empty when the map has no rows.
+	 * result is empty when the map has no rows. Rows come back by ascending positionLayer, and
+	 * rows sharing a position by ascending idLayerInAMap, so the order is stable.
 	 */
 	public Vector findLayerInAMapsByNameMap(Connection connection, String nameMap)throws InstanceNotFoundException, InternalErrorException
 	{
@@ -365,7 +368,8 @@
 			String queryString = "SELECT idLayerInAMap, title, abstractText, nameLayer, nameStyle,"
 					+ "positionLayer, active "+
 					" FROM " + nombreEsquema + "LayerInAMap" +
-					" WHERE nameMap = ? ";
+					" WHERE nameMap = ? " +
+					" ORDER BY positionLayer, idLayerInAMap";
 			preparedStatement = connection.prepareStatement(queryString);
 			int i = 1;
 			preparedStatement.setString(i++, nameMap);
@@ -401,6 +405,48 @@
 
 
 	/**
+	 * Returns the highest positionLayer stored for the map, or -1 when the map has no rows, so a
+	 * move can keep its target inside the range of positions the map already uses.
+	 */
+	private int findMaxPositionLayerByNameMap(Connection connection, String nameMap)
+			throws InternalErrorException
+	{
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try
+		{
+			String queryString = "SELECT MAX(positionLayer) FROM " + nombreEsquema + "LayerInAMap" +
+					" WHERE nameMap = ? ";
+			preparedStatement = connection.prepareStatement(queryString);
+			int i = 1;
+			preparedStatement.setString(i++, nameMap);
+			resultSet = preparedStatement.executeQuery();
+
+			// MAX over no rows gives one row holding NULL, which getInt would read as 0
+			if (!resultSet.next())
+			{
+				return -1;
+			}
+			int maxPosition = resultSet.getInt(1);
+			if (resultSet.wasNull())
+			{
+				return -1;
+			}
+			return maxPosition;
+		}
+		catch (SQLException e)
+		{
+			throw new InternalErrorException(e);
+		}
+		finally
+		{
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
 	 * Returns a Vector of Strings, not VOs: for each layer placed on the given map, the names of
 	 * its child layers whose keyword is 'capawms', highest priority first. Parameters bind in SQL
 	 * order, keywordMap first because its placeholder sits in the map join, then nameMap for the
@@ -518,6 +564,92 @@
 	}
 
 	/**
+	 * Moves one row to newPosition inside its own map and shifts the rows in between by one, so
+	 * the relative order of the other layers of that map is kept. A target past the highest
+	 * position of the map is brought down to that highest position; a target below the lowest one
+	 * is stored as given. Several statements run on the caller's connection, so the caller's
+	 * transaction decides whether they apply together. No row with the id gives
+	 * InstanceNotFoundException, as in find.
+	 */
+	public void moveLayerInAMap(Connection connection, Long idLayerInAMap, int newPosition)
+			throws InstanceNotFoundException, InternalErrorException
+	{
+		LayerInAMapVO layerInAMap = find(connection, idLayerInAMap);
+		String nameMap = layerInAMap.getNameMap();
+		int oldPosition = layerInAMap.getPositionLayer();
+
+		int maxPosition = findMaxPositionLayerByNameMap(connection, nameMap);
+		if (newPosition > maxPosition)
+		{
+			newPosition = maxPosition;
+		}
+		if (newPosition == oldPosition)
+		{
+			return;
+		}
+
+		PreparedStatement preparedStatement = null;
+
+		try
+		{
+			String queryString;
+			int i = 1;
+			if (newPosition < oldPosition)
+			{
+				// Towards the start: rows from newPosition up to just before the old place step
+				// one place later.
+				queryString = "UPDATE " + nombreEsquema + "LayerInAMap" +
+						" SET positionLayer = positionLayer + 1" +
+						" WHERE nameMap = ? AND positionLayer >= ? AND positionLayer < ?" +
+						" AND idLayerInAMap <> ? ";
+				preparedStatement = connection.prepareStatement(queryString);
+				preparedStatement.setString(i++, nameMap);
+				preparedStatement.setInt(i++, newPosition);
+				preparedStatement.setInt(i++, oldPosition);
+			}
+			else
+			{
+				// Towards the end: rows just after the old place up to newPosition step one place
+				// earlier.
+				queryString = "UPDATE " + nombreEsquema + "LayerInAMap" +
+						" SET positionLayer = positionLayer - 1" +
+						" WHERE nameMap = ? AND positionLayer > ? AND positionLayer <= ?" +
+						" AND idLayerInAMap <> ? ";
+				preparedStatement = connection.prepareStatement(queryString);
+				preparedStatement.setString(i++, nameMap);
+				preparedStatement.setInt(i++, oldPosition);
+				preparedStatement.setInt(i++, newPosition);
+			}
+			preparedStatement.setLong(i++, idLayerInAMap);
+			preparedStatement.executeUpdate();
+			GeneralOperations.closeStatement(preparedStatement);
+			preparedStatement = null;
+
+			queryString = "UPDATE " + nombreEsquema + "LayerInAMap" +
+					" SET positionLayer = ? WHERE idLayerInAMap = ? ";
+			preparedStatement = connection.prepareStatement(queryString);
+			i = 1;
+			preparedStatement.setInt(i++, newPosition);
+			preparedStatement.setLong(i++, idLayerInAMap);
+
+			int updatedRows = preparedStatement.executeUpdate();
+
+			if (updatedRows == 0)
+			{
+				throw new InstanceNotFoundException(idLayerInAMap, LayerInAMapVO.class.getName());
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new InternalErrorException(e);
+		}
+		finally
+		{
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
 	 * Deletes by id and treats zero deleted rows as not found; more than one row is not checked
 	 * here.
 	 */
